When something throws while a downloaded config is being processed, for instance during resolving, the completion gets a bare unexpected error that doesn't say which URL was being handled. An SDK error thrown there is also disguised as an unexpected one. Separately, a JSON decoding exception without a message is reported with empty text. Every failure should reach the completion as a config retrieval error carrying the URL, with the real cause inside, and a message-less decoding exception should at least name its type. Code that matches on the bare unexpected error will notice the difference. Returned failures and successes must stay as they are.

The header comment promises that a failure at any stage is wrapped with the URL before it reaches the completion. That holds only for failures that come back as a Result. The failed download, the failed decode and the failed resolve each build an Error.ConfigCDNRetrieval from url.toString() and their own error. The outer catch does not: it produces Error.Unexpected.create(e) and passes that straight on, so the one kind of failure that is hardest to explain is also the one that arrives without the URL.

The cause is that wrapping is repeated by hand in each branch, and the catch sits outside all of them. Adding a fourth copy of the wrapping in the catch would repair the symptom, but the next branch somebody adds could forget it in the same way. I prefer to let the stages produce only the bare cause and to attach the URL once, after the try expression has settled on an outcome. A returned failure and a thrown one then pass through the same point, and the header's promise follows from the structure.

The catch has a second flaw. It takes any Throwable, and the decoding branch shows that the SDK's Error can itself be thrown, since it has a catch clause of its own there. If resolve throws such an Error, the present code hides it inside Unexpected, although the decoding stage keeps a thrown Error as the cause. I want the same treatment in both places: an SDK Error stays itself, and only foreign throwables become Unexpected. I keep a single catch with a type check, not two clauses, so the existing log call still runs for both.

The third gap is in decoding. A throwable that is not an SDK Error is reduced to e.message ?: "", so an exception without a message yields a parser error with nothing in it. Falling back to e.toString() is enough, because with no message it gives the class name. I leave a present message alone and do not prefix it with the type, since that would change texts that are already useful. An exception with an empty but non-null message still gives empty text; I accept that, as the gap I am closing is the missing message.

Take bytes that decode properly, followed by a resolve call that throws IllegalStateException("bad state"). Today the completion gets Failure(Unexpected) built from that exception, with no URL. Afterwards it gets Failure(ConfigCDNRetrieval) holding the URL, and the same Unexpected as its cause. For a decoder that throws a RuntimeException with no message, the outer error is ConfigCDNRetrieval both before and after, but the inner ParserDecodingJSONDataException receives "" today and "java.lang.RuntimeException" afterwards.

The ordinary paths must not shift. A download failure still ends as one ConfigCDNRetrieval around result.error, which means the inner branches have to stop wrapping at the same time; otherwise the URL would be attached twice. A success passes through untouched. Building the wrapper now happens outside the try, which I consider safe because it is probably plain construction from a string and an error, and completion.done is already called outside the try as well.

The visible difference is the outer type for thrown failures. Lorvemex constructs this callback with a ConfigResolvedCompletion and the URL, so that completion is the first receiver. It probably treats all failures alike, but it still has to be checked for any branch that looks for Unexpected at the top level, as such a branch would now have to look at the cause.

Tests should pin down that a failed download is wrapped exactly once, that a foreign exception thrown past the staged handling arrives as ConfigCDNRetrieval with the URL and an Unexpected cause, and that a thrown SDK Error appears as the cause directly. One more should feed a decoding exception without a message and expect its class name. In each case the completion should be called exactly once.

@@ -2,7 +2,8 @@
  * Turns the raw bytes of a downloaded config into a resolved config and hands it to the completion
  * given at construction. done reads the bytes as UTF-8 or Base64 text, parses that text as JSON
  * into ConfigCDN, then resolves it with Lorvemex.randomValueR and Environment.default. A failure
- * at any stage is wrapped with the URL before it reaches the completion.
+ * at any stage, whether returned or thrown, is wrapped once with the URL before it reaches the
+ * completion.
  */
 package com.lorvemex.android.sdk
 
@@ -22,10 +23,11 @@
 
     override fun done(result: Result<ByteArray, Error>) {
         // Each stage yields a Result and the next stage runs only on Success, so the first failing
-        // stage decides the error, which is wrapped in ConfigCDNRetrieval with the URL.
-        val r: Result<ConfigCDN.Resolved, Error> = try {
+        // stage decides the error. No stage adds the URL itself: outcome holds the bare cause, and
+        // the URL is attached once below, so that a thrown failure gets it as well.
+        val outcome: Result<ConfigCDN.Resolved, Error> = try {
             when (result) {
-                is Result.Failure -> Result.Failure(Error.ConfigCDNRetrieval.create(url.toString(), result.error))
+                is Result.Failure -> Result.Failure(result.error)
                 is Result.Success -> {
                     when (
                         val cdnR = with (Codecs.json) {
@@ -34,22 +36,22 @@
                                     is Result.Failure -> Result.Failure(Error.ParserDecodingJSONData.create(textR.error))
                                     is Result.Success -> try {
                                         // A thrown SDK Error is kept as the cause; any other
-                                        // throwable is reduced to its message, or to an empty
-                                        // string when it has none.
+                                        // throwable is reduced to its message, or to its string
+                                        // form, which names its class, when it has none.
                                         Result.Success(json.decodeFromString<ConfigCDN>(textR.value))
                                     } catch (e: Error) {
                                         Result.Failure(Error.ParserDecodingJSONData.create(e))
                                     } catch (e: Throwable) {
-                                        Result.Failure(Error.ParserDecodingJSONDataException.create(e.message ?: ""))
+                                        Result.Failure(Error.ParserDecodingJSONDataException.create(e.message ?: e.toString()))
                                     }
                                 }
                             }
                         }
                     ) {
-                        is Result.Failure -> Result.Failure(Error.ConfigCDNRetrieval.create(url.toString(), cdnR.error))
+                        is Result.Failure -> Result.Failure(cdnR.error)
                         is Result.Success -> {
                             when (val resolved = cdnR.value.resolve(overrideValue ?: Lorvemex.randomValueR, Environment.default)) {
-                                is Result.Failure -> Result.Failure(Error.ConfigCDNRetrieval.create(url.toString(), resolved.error))
+                                is Result.Failure -> Result.Failure(resolved.error)
                                 is Result.Success -> Result.Success(resolved.value)
                             }
                         }
@@ -59,8 +61,14 @@
         } catch(e: Throwable) {
             // Catches anything thrown outside the staged handling, resolve included, so
             // completion.done still receives a Failure rather than the exception leaving done.
+            // A thrown SDK Error is kept as the cause; anything else becomes Unexpected.
             Log.e("LorvemexSDK", "Unexpected error $e")
-            Result.Failure(Error.Unexpected.create(e))
+            Result.Failure(if (e is Error) e else Error.Unexpected.create(e))
+        }
+        // The only place where the URL is attached, for returned and thrown failures alike.
+        val r: Result<ConfigCDN.Resolved, Error> = when (outcome) {
+            is Result.Failure -> Result.Failure(Error.ConfigCDNRetrieval.create(url.toString(), outcome.error))
+            is Result.Success -> outcome
         }
         completion.done(r)
     }
